Telling a tap from a drag in the horizontal chart scroller is unreliable. A click only fires when the finger lifts at exactly the same x as it landed, so an ordinary tap with a pixel or two of jitter is lost. A long vertical swipe that happens to end at the same x counts as a click and as a chart tap. The chart-tap limit is a fixed 30 raw pixels whatever the screen density, and a second finger is not taken into account. A single finger that stays within the platform's touch slop on both axes should count as a tap, firing both the click and the chart tap. Anything else, including any gesture that uses two fingers, should fire neither.

Today the view makes two separate and inconsistent tap decisions in `onTouchEvent`. The click decision compares the x at ACTION_UP with the x at ACTION_DOWN for exact float equality. The chart decision relies on `wantMove`, which a move sets once the x distance passes 30. Neither looks at y. There is also a `dispatchTouch` flag that is set on down and cleared on any x change, but nothing reads it. The header comment describes this split behaviour honestly, so the gap is in the design and not in a comment.

Exact equality of two float coordinates is the wrong test for a finger. Touch panels report sub-pixel positions and almost every real tap drifts a little between down and up. In practice the click listener set through `setOnClickListener` only fires by luck. The opposite also goes wrong. Because y is never checked, a gesture that lands at (100, 50), travels straight down and lifts at (100, 300) passes both tests. It fires the click, and it sends `setUpX(100 + scrollX)` to the chart, although the user was probably trying to scroll the page this view sits in.

The 30 is raw pixels, and the comment says so openly. On a low-density screen 30px is a large movement. On a very dense one it is barely noticeable. The platform already provides a density-scaled distance for this exact decision through `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it makes this view agree with how every other view on the device tells a tap from a drag. That is the main reason to prefer it over tuning the constant or multiplying it by a density I would have to look up myself.

Multi-touch is ignored entirely. The switch runs on `ev.getAction()`, so pointer-down and pointer-up events, which carry index bits, never match a case. A second finger landing mid-gesture leaves the tap state untouched. If the fingers are then lifted carefully, the gesture can still end as a click. A two-finger gesture is never a tap, so I want the switch on `getActionMasked()` and a case for ACTION_POINTER_DOWN that disqualifies the gesture.

I settle on a single notion of tap that drives both outputs. A gesture stays a tap while only one finger has been down and that finger has not moved further than the scaled touch slop from the down point on either axis. I keep `wantMove` as the one flag that means "no longer a tap", and update its doc comment to match. `dispatchTouch` goes away, because the new meaning of `wantMove` covers what it was tracking. I record `downY` next to `downX`. The slop check sits in one small helper, `exceedsTouchSlop`, used both on move and on up. The up case matters on its own: a fast flick can deliver the up beyond the slop with no move event in between, and the present code would then still send a chart tap.

I read the slop once per instance. The three constructors currently each call `setFadingEdgeLength(0)`. I fold that into an `init(Context)` method that also stores `mTouchSlop`, so no constructor can forget either step. `ViewConfiguration` lives in `android.view` beside `MotionEvent` and `View`, which the file already imports, so the only new import is that class.

While restructuring, I move the down and up handling into `onGestureDown` and `onGestureUp` so the switch reads as a short dispatch table. I keep the order of the side effects on up exactly as it is today. The life-services callback runs first, then the pager is released, then the click is reported, then the intercepted view is re-enabled, then the chart is told. The listener still receives a null view, as the existing comment promises, because nothing about the click contract is meant to change except when it fires. The cancel branch keeps its body as is: it resets `wantMove`, restores the linked views and fires nothing.

One small but deliberate addition is resetting `wantMove` on down. Today it is only reset on up and cancel. If a stream ever arrives without either, for instance because a parent swallowed the tail of a gesture, the next gesture would start already disqualified. Clearing it at the start of every gesture costs nothing and makes the state self-healing.

To show the difference with concrete values, suppose the touch slop works out to 24px on the device. Take a tap that lands at x 100, y 50 and lifts at x 102, y 51, with the view scrolled by 800. Under the present lines, 100 differs from 102, so no click fires. The x distance of 2 is within 30, so the chart receives 902. Under the new lines, both distances are within 24, so the click fires and the chart also receives 902. The chart value is unchanged and the click now works.

Now take the vertical swipe from (100, 50) to (100, 300). Under the present lines the click fires and the chart receives 100 plus the scroll offset. Under the new lines the y distance of 250 exceeds the slop, so neither fires. A horizontal drag of 28px behaves differently depending on density. It used to count as a chart tap everywhere, because 28 is not above 30. Now it counts as a tap only on screens whose slop is at least 28, which is the intended density-aware outcome.

Some edge cases need care. In ACTION_UP with one finger left, `ev.getX()` is that finger's x, so computing the content x from it is still right. When a second finger was involved, `wantMove` is already true, so it does not matter which pointer index 0 refers to afterwards. The comparison uses a strict greater-than against the slop, the same strictness as the old `> 30`. A move of exactly the slop therefore still counts as a tap. The pager lock and the disabled intercepted view behave as before for every gesture, tap or not, because their calls are untouched apart from moving into the helpers.

Callers in the program only use `setNoSlidingViewPager` and `setNeedTouchDataView`, and the bindings merely declare fields of this type, so no public signature changes. `onInterceptTouchEvent` and `onScrollChanged` are outside this work and stay as they are. The class header comment describes click and chart-tap behaviour, so it must be rewritten to describe the unified tap rule.

A test should pin down several cases with synthetic `MotionEvent`s and a known slop. A tap with jitter under the slop fires both the click and the chart tap, with the content x equal to up x plus scroll x. A pure vertical drag beyond the slop fires neither. A single move beyond the slop, followed by a return to the down point before up, fires neither. An up delivered beyond the slop with no move events fires neither. A second pointer-down disqualifies the gesture even if the final up matches the down point. A cancel fires nothing and still re-enables the pager. A fresh down after an abandoned gesture starts clean.

Finally, I keep the existing comment about the scroll offset and its 100-plus-800 example next to the `setUpX` call, since that arithmetic does not change. I also keep the trailing comment noting that every event still goes to the superclass, which stays true because the switch still falls through to `super.onTouchEvent(ev)`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that never takes touches away from its children and watches the touches
  * that reach it. During a gesture it locks a linked pager and disables a linked view, then
- * restores both on up or cancel. An up with no x movement is reported as a click. An up without a
- * drag of more than 30px passes its content x to the line chart. Every scroll change tells the
- * listener whether the end has been reached.
+ * restores both on up or cancel. A gesture counts as a tap while a single finger stays within the
+ * system touch slop on both axes; an up that ends a tap is reported as a click and passes its
+ * content x to the line chart. Every scroll change tells the listener whether the end has been
+ * reached.
  */
 package com.mm.weather.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.Nullable;
@@ -26,20 +28,31 @@
     private WeatherLineChartView mWeatherLineChartView;
 
     private LifeServicesViewLayout mLifeServicesViewLayout;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap, scaled
+     * to the screen density.
+     */
+    private int mTouchSlop;
 
     public InterceptHorizontalScrollView(Context context) {
         super(context);
-        setFadingEdgeLength(0);
+        init(context);
     }
 
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFadingEdgeLength(0);
+        init(context);
     }
 
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,63 +81,32 @@
 
     private float downX;
 
-    private boolean dispatchTouch = false;
+    private float downY;
+
     /**
-     * Set once a move strays more than 30px from the down x; it blocks the chart tap on up and is
-     * reset on up and cancel.
+     * Set once a finger strays more than the touch slop from the down point on either axis, or a
+     * second finger lands; it blocks the click and the chart tap on up and is reset on every down,
+     * up and cancel.
      */
     private boolean wantMove = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mNoSlidingViewPager != null) {
-                    // Pager swiping stays off for the whole gesture so a horizontal drag scrolls
-                    // this view instead of switching pages.
-                    mNoSlidingViewPager.setNoScroll(true);
-                }
-                dispatchTouch = true;
-                downX = ev.getX();
-                if (mInterceptTouchView != null) {
-                    mInterceptTouchView.setEnabled(false);
-                }
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger drag, never a tap.
+                wantMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                if (currentX != downX) {
-                    dispatchTouch = false;
-                }
-                // The threshold is 30 raw pixels, not dp.
-                if (Math.abs(currentX - downX) > 30) {
+                if (!wantMove && exceedsTouchSlop(ev)) {
                     wantMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLifeServicesViewLayout != null) {
-                    mLifeServicesViewLayout.onActionUpOrCancel();
-                }
-                if (mNoSlidingViewPager != null) {
-                    mNoSlidingViewPager.setNoScroll(false);
-                }
-                currentX = ev.getX();
-                // A click needs the up x to equal the down x exactly, and the listener receives a
-                // null view.
-                if (downX == currentX) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(null);
-                    }
-                }
-                if (mInterceptTouchView != null) {
-                    mInterceptTouchView.setEnabled(true);
-                }
-                if (mWeatherLineChartView != null && !wantMove) {
-                    // Adds the scroll offset to turn the touch x into a content x; a tap at 100
-                    // with a scroll of 800 gives 900.
-                    mWeatherLineChartView.setUpX(currentX + getScrollX());
-                }
-                wantMove = false;
+                onGestureUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel re-enables the view and the pager but never fires a click or a chart
@@ -145,6 +127,55 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onGestureDown(MotionEvent ev) {
+        if (mNoSlidingViewPager != null) {
+            // Pager swiping stays off for the whole gesture so a horizontal drag scrolls
+            // this view instead of switching pages.
+            mNoSlidingViewPager.setNoScroll(true);
+        }
+        // Every gesture starts as a tap candidate, even if the previous one never ended cleanly.
+        wantMove = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        if (mInterceptTouchView != null) {
+            mInterceptTouchView.setEnabled(false);
+        }
+    }
+
+    private void onGestureUp(MotionEvent ev) {
+        if (mLifeServicesViewLayout != null) {
+            mLifeServicesViewLayout.onActionUpOrCancel();
+        }
+        if (mNoSlidingViewPager != null) {
+            mNoSlidingViewPager.setNoScroll(false);
+        }
+        float upX = ev.getX();
+        // The up itself may land beyond the slop without any move event in between.
+        boolean isTap = !wantMove && !exceedsTouchSlop(ev);
+        // A tap is reported as a click, and the listener receives a null view.
+        if (isTap && mOnClickListener != null) {
+            mOnClickListener.onClick(null);
+        }
+        if (mInterceptTouchView != null) {
+            mInterceptTouchView.setEnabled(true);
+        }
+        if (isTap && mWeatherLineChartView != null) {
+            // Adds the scroll offset to turn the touch x into a content x; a tap at 100
+            // with a scroll of 800 gives 900.
+            mWeatherLineChartView.setUpX(upX + getScrollX());
+        }
+        wantMove = false;
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from the down point on
+     * either axis.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > mTouchSlop
+                || Math.abs(ev.getY() - downY) > mTouchSlop;
+    }
+
     public void setInterceptTouchView(View mInterceptTouchView) {
         this.mInterceptTouchView = mInterceptTouchView;
     }
